The share poster always prints a formatted price under the title. Some items we want to share have no meaningful price, such as items that are not for sale or not yet priced. For those, the poster still shows whatever the price value formats to, usually a zero amount, and that zero ends up in the shared image. Callers need a way to build the poster without the price, so the price is neither on screen nor in the saved image. Existing callers must keep today's poster unchanged. The price font should not be loaded when no price is shown.

Today the dialog takes a `long price` in its only constructor, and `bindView` always passes it to `AppUtils.setPriceText` together with the orange colour, the 12 and 21 sizes and the bundled typeface. Nothing in the class can leave the price out. The share button captures the whole `posterLayout` through `captureLayout`, so whatever the price view shows is drawn into the bitmap. `PosterGenerator` then saves that bitmap as the poster file that gets shared. For an item without a price, the caller can only pass something like 0, and the poster ends up advertising a zero price.

The constructor also loads the price font on every construction. The `assets == null` check is always true for a fresh instance, and the comment says `createFromAsset` throws if the asset is missing. That font is used only for the price text. A poster without a price has no reason to pay for that asset lookup or to risk its failure.

I want an opt-out that leaves current callers alone. The share action builds the dialog with the five-argument constructor and stores it on the activity's `viewHelper`. The activity test checks that the resulting `posterFile` exists and is non-empty. So the five-argument constructor has to keep its signature and behaviour exactly. I add a public `showPrice` field that defaults to true, and a six-argument constructor that takes it. The old constructor delegates with `true`. This matches the class's style of public fields, such as `posterBitmap`, `posterFile` and `host`, which the poster helpers already read directly.

I considered treating `price <= 0` as "no price" automatically and skipping the flag. That would silently change the poster for any caller that passes zero today on purpose. It would also tie the meaning to a value that `setPriceText` may well format legitimately. An explicit switch is clearer, and it leaves the reading of a price value to the caller.

For hiding, I set the price `TextView` to `View.GONE` rather than `INVISIBLE` or an empty string. An empty string would keep the view's height and leave a gap in the captured image. `GONE` lets the ConstraintLayout collapse the slot. `captureLayout` measures the layout with UNSPECIFIED specs and lays it out at its measured size, so the bitmap shrinks to the remaining content. Other views might be constrained to the price view, and with GONE they attach to its collapsed position. That should look right, but it still has to be checked on a device with the real layout. When the price is shown, I set the view to `VISIBLE` explicitly. A dialog instance that is rebound after the field is flipped then never keeps a stale hidden state.

The font loading moves into a small `loadPriceTypeface` method. It fills `assets` if it is missing and creates `typeface` only if it is still null. The constructor calls it only when `showPrice` is true. Because the field is public, a caller could construct with false and switch it to true before the view is bound. In that case `typeface` would be null when `setPriceText` runs. So `bindView` calls the same method just before formatting the price. For the normal path the font already exists and the call does nothing, which keeps the existing single load. The old constructor comment claimed the branch always runs. That stops being true, so I rewrite the comment to say the font is loaded only when the price is shown, and I move the note about `createFromAsset` throwing onto the new method. The class header also says the poster has a formatted price. I qualify that so it matches the new option.

Two examples make the behaviour concrete. With `new SharePosterDialog(host, img, qr, 12345L, "Title")`, `showPrice` ends up true and the constructor loads the font as before. `bindView` formats 12345 with the same colour, sizes and typeface, and sets the view visible. So the screen and the captured poster are unchanged, and the activity test still sees a non-empty file. With `new SharePosterDialog(host, img, qr, 0L, "Title", false)`, neither `assets` nor `typeface` is touched in the constructor. In `bindView` the price view is set to GONE and `setPriceText` is never called. The captured bitmap then holds only the image, title and QR code, and it is shorter by the price row's height.

Edge cases are few. The share button, the BitmapSaver permission flow, `posterBitmap` handling and the `PosterGenerator` and `PosterObserver` pipeline do not depend on the price at all, so they need no change. The new constructor still dereferences `host` exactly as the old one did, so a null host fails the same way it does today when the price is shown. With the price hidden, a null host now survives construction, but the share path would still fail on it later.

A test should pin down three things. First, the five-argument constructor still yields `showPrice` true and a non-null `typeface`. Second, the six-argument constructor with false leaves `typeface` null and, after binding, the price view's visibility is GONE. Third, capturing and saving still produces a poster file with a length greater than zero. A further case can construct with false, set `showPrice` to true before binding, and assert that the typeface gets loaded and the view is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a share poster for an item, with a square image, title, QR code and formatted price, and
+ * Shows a share poster for an item, with a square image, title, QR code and, unless showPrice is
+ * false, a formatted price, and
  * turns that layout into an image file to share when the share button is pressed. The click goes
  * through BitmapSaver's storage-permission request. Its start() callback has captureLayout render
  * the poster view into posterBitmap, then an ObservableRunner runs PosterGenerator to save it as
@@ -43,6 +44,11 @@
     public String title;
     public long price;
     /**
+     * Whether the poster shows the formatted price. When false the price view is hidden, so it is
+     * left out of the captured poster, and the price font is not loaded.
+     */
+    public boolean showPrice = true;
+    /**
      * Replaced on each capture and holds the runner for the latest save-and-share pipeline.
      */
     public ObservableRunner posterTask;
@@ -57,15 +63,36 @@
 
     public SharePosterDialog(BaseActivity host, String imageKey, String qrKey, long price,
         String title) {
+        this(host, imageKey, qrKey, price, title, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showPrice false builds a poster without the
+     * price, for items that have no price to show.
+     */
+    public SharePosterDialog(BaseActivity host, String imageKey, String qrKey, long price,
+        String title, boolean showPrice) {
         this.imageKey = imageKey;
         this.qrKey = qrKey;
         this.price = price;
         this.title = title;
         this.host = host;
-        // A fresh instance has no assets yet, so this branch always runs and loads the bundled
-        // price font; createFromAsset throws if that asset is absent.
+        this.showPrice = showPrice;
+        // The bundled price font is only loaded when the price is shown.
+        if (showPrice) {
+            loadPriceTypeface();
+        }
+    }
+
+    /**
+     * Loads the bundled price font if it is not loaded yet; createFromAsset throws if that asset
+     * is absent.
+     */
+    public void loadPriceTypeface() {
         if (assets == null) {
             assets = this.host.getAssets();
+        }
+        if (typeface == null) {
             typeface = Typeface.createFromAsset(assets, "din_bold.ttf");
         }
     }
@@ -112,9 +139,18 @@
         }
 
         final TextView shareLastPrice = v.findViewById(R.id.auctionDetailSharePrice);
-        int punctuation = 12, fractional = 21;
-        AppUtils.setPriceText(getActivity(), shareLastPrice, R.color.color_ff7935, price,
-            punctuation, fractional, typeface);
+        if (showPrice) {
+            // showPrice may have been switched on after construction, so the font is loaded here
+            // if it is still missing.
+            loadPriceTypeface();
+            int punctuation = 12, fractional = 21;
+            AppUtils.setPriceText(getActivity(), shareLastPrice, R.color.color_ff7935, price,
+                punctuation, fractional, typeface);
+            shareLastPrice.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than an empty text, so the captured poster has no blank price row.
+            shareLastPrice.setVisibility(View.GONE);
+        }
 
         TextView shareBtn = v.findViewById(R.id.auctionDetailShareBtn);
         final ConstraintLayout posterLayout = v.findViewById(R.id.auctionDetailSharePost);
